When a platform's init agent never becomes active, an ad request passed to loadAD is rechecked every two seconds forever. The caller gets neither an ad nor an error, so it cannot fall back to another source. Stop waiting after about 30 seconds and report the failure through the ad's onError. Requests whose agent becomes active in time, and the configured load delay, should behave as they do now.

loadAD treats a null init agent as ready. When the agent exists but its active flag is false, it posts a runnable that calls loadAD again after 2000 ms, and that call makes the same decision from scratch. Nothing counts the rounds, so the only way out is the flag turning true. If initialization fails for good, the request circles indefinitely, writes its log lines on every pass, and keeps the AdInfo reachable from a pending runnable. The caller never hears about it, although adInfo has an onError it could be told through.

The wait needs a limit, and the limit has to belong to the request, not the platform. A counter field on the platform would be shared by every ad waiting at the same moment, so two requests would use up each other's retries. I therefore pass the remaining retries along as an argument: loadAD starts a private method with the full allowance, and each posted retry calls that method with one fewer. Fifteen retries at the existing two-second interval give 30 seconds, which is my judgement of a generous wait for initialization; it is a named constant, so it is easy to adjust.

Take an agent that stays inactive, with a delay of 0. Today the checks at 0, 2, 4 seconds and so on each post another one, and at 30 seconds yet another is posted. With the limit, the check at 30 seconds finds no retries left and calls adInfo.onError with an empty first argument and a short message, and nothing more is posted. If instead the agent becomes active at 5 seconds and the delay is 3, the check at 6 seconds sees it and routeAd runs at about 9 seconds, both before and after. An agent that becomes active only after 35 seconds does change: that request has already failed, and the caller has to ask again.

The limit applies only while the agent is inactive, so a ready platform with a configured delay never reaches the error, however long the delay is. I also read the readiness once per pass, so the choice of runnable and the choice of wait cannot disagree if the flag flips between them. One side effect is that a retry no longer goes through the public loadAD, so a subclass that overrides it and calls super would see the request once instead of on every round. That is probably what such an override expects, but the subclasses should be checked for it.

A test should control the posted runnables and pin down four things: an agent that never activates yields exactly one onError after fifteen retries and leaves nothing pending; activation on the last retry still routes; the delay is still applied after a wait; and two waiting requests each get their full allowance. The comments that describe endless retrying need to mention the limit too.

@@ -2,7 +2,8 @@
  * AdPlatform is an abstract base that routes ad requests to up to six public agent fields by
  * comparing the ad's type string against decoded constants; each field defaults to null, and every
  * dispatch skips a null agent. loadAD either routes at once or defers through HandlerHelper: while
- * an init agent exists but is inactive it retries itself every two seconds, otherwise it waits
+ * an init agent exists but is inactive it checks again every two seconds, and reports an error
+ * through adInfo.onError once its retries are used up, otherwise it waits
  * delayLoadAdTime seconds and then routes. openAD, closeAD and clearTimeOutAd each pick an agent
  * by type in the same way, and an unmatched type is reported through adInfo.onError. Lifecycle and
  * application hooks are empty defaults for subclasses.
@@ -66,33 +67,50 @@
 
     /**
      * Example: with no init agent and a delay of 0, the ad routes immediately. With an active
-     * agent and a delay of 3, routeAd runs after 3000 ms. With an inactive agent, loadAD re-runs
-     * after 2000 ms whatever the delay, so the delay is applied only once the agent becomes
-     * active.
+     * agent and a delay of 3, routeAd runs after 3000 ms. With an inactive agent, the request is
+     * checked again every 2000 ms whatever the delay, so the delay is applied only once the agent
+     * becomes active. If the agent is still inactive after the last retry, the request ends in
+     * adInfo.onError.
      */
     public void loadAD(final AdInfo adInfo) {
+        loadWhenReady(adInfo, MAX_INIT_RETRIES);
+    }
+
+    // seconds between two checks of an inactive init agent
+    private static final int INIT_RETRY_SECONDS = 2;
+    // retries per request, so an ad waits at most 30 seconds for initialization
+    private static final int MAX_INIT_RETRIES = 15;
+
+    /**
+     * The remaining retries travel with the request, so ads waiting at the same time do not use
+     * up each other's allowance.
+     */
+    private void loadWhenReady(final AdInfo adInfo, final int retriesLeft) {
         LogUtil.logInfo(TAG, TextDecoder.decode(new byte[]{}, 135) + adInfo.getAdType());
         final String adtype = adInfo.getAdType();
         // A null init agent counts as ready, so platforms without one route immediately unless a
         // delay is set.
-        if((null==this.baseInitAgent||this.baseInitAgent.active)&&this.delayLoadAdTime==0)
+        boolean ready = null==this.baseInitAgent||this.baseInitAgent.active;
+        if(ready&&this.delayLoadAdTime==0)
             routeAd(adtype,adInfo);
+        else if(!ready&&retriesLeft<=0)
+            adInfo.onError("",
+                    "init agent still inactive, ad request dropped");
         else {
             LogUtil.logInfo(TAG,adInfo.getSourceName()+StringDecoder.decode(new byte[]{}, 98)+adInfo.getAdType());
             // retry after 2 seconds while initializing, otherwise route the ad after the configured delay
-            HandlerHelper.postDelayed2(null != this.baseInitAgent && !this.baseInitAgent.active ? new Runnable() {
+            HandlerHelper.postDelayed2(!ready ? new Runnable() {
                 @Override
                 public void run() {
-                    // Re-entering loadAD re-checks both conditions and logs again, so the retry
-                    // repeats every two seconds until the init agent becomes active.
-                    loadAD(adInfo);
+                    // Re-checks both conditions and logs again, with one retry fewer left.
+                    loadWhenReady(adInfo, retriesLeft - 1);
                 }
             } : new Runnable() {
                 @Override
                 public void run() {
                     routeAd(adtype, adInfo);
                 }
-            }, null != this.baseInitAgent && !this.baseInitAgent.active ? 2*1000 : delayLoadAdTime*1000);
+            }, !ready ? INIT_RETRY_SECONDS*1000 : delayLoadAdTime*1000);
         }
     }
 
